The social rules tests only cover each job's mistakes: an empty post, an empty comment, a cancelled delete, a partial number search, and a praise that is cancelled again. No test shows that the same jobs succeed when the user does them properly. A rule that wrongly refused everything would pass the whole suite. Each job needs its success path pinned beside its mistake:

- a single praise counts once
- a post or coupon post with text is published
- a typed comment is sent
- a confirmed delete removes the dynamic
- a whole number finds exactly its owner and never the searcher

The list-time rule also needs its upper bounds checked.

The class describes itself as "the rules the social jobs rest on, and each job's harmless mistake". The tests hold to that: they prove that something does not happen. d2_textIsRequired and d6_textIsRequired click the toolbar's right menu with no text and assert the "请输入内容" toast and an empty album. d3 taps 发送 with an empty box and checks that the server still counts eleven comments. d4 opens the delete dialog on my own album and taps 不删除. d1_praiseTogglesAndGoneDynamic clicks praise three times and asserts zero.

None of these can tell a correct refusal apart from a screen that refuses everything. If the publish button always toasted "请输入内容", both textIsRequired tests would still pass. The same holds if the comment bar never sent anything, or the delete dialog ignored both answers. The refusals only carry weight when a success path sits beside them, so the wanted work is one success case per job.

For praise, d1 ends at zero after an icon click and two container clicks. That cannot show a single praise is counted as one rather than two or none. I want a test where one click on praiseContainer leaves praiseCount at 1 on the server, read through dynamicOf(FRIEND, id) exactly as d1 reads it. tvPraiseNum should read "1" on the row. Opening the feed a second time and still seeing "1" shows the number came from the server and is not just a label flipped on screen. d1 already shows that a zero count renders as "0" in tvPraiseNum, so "1" is the natural expectation for one praise.

For the text post, the screen's text box has no id used anywhere in this file. The helper find already takes a root view and a class, as in find(search.findViewById(R.id.mySearchView), EditText.class). I plan to pass the activity's decor view and take the first EditText, which is probably the content box on both publish screens. After typing, the test clicks toolbarRightMenu and runs the looper for 1500 ms, as the search tests do. It then asserts three things: the toast is not "请输入内容", the album holds one dynamic, and the screen is finishing. That is the mirror image of d2's assertFalse(post.isFinishing()) and album size 0.

The coupon screen gets the same treatment. It needs the coupon extra read from v1.0/coupon/viewCouponInfo/501, exactly as d6 builds it.

For comments, d3 already locates the bottom bar through R.id.editBottomView and taps the view whose text is 发送. The new test finds the EditText under that same bar, types a comment, taps 发送, and checks that commentCount on the server is 1. It also checks the comment appears as a whole line on the detail screen. d3 appends a newline to texts() before matching "\n评论11\n". I also prepend one, because a single comment may well be the first line of the screen text.

For deleting, d4 proves only the cancel answer. The confirming answer is presumably "删除", the counterpart of 不删除 in the same dialog. The test builds the User extra for ME from v1.1/user/getUser just as d4 does, clicks deleteView, taps 删除, and runs the looper. It then asserts that "我的动态内容" is gone from the screen and that album(ME).size() is 0. Setting up ME alone with user and loginThroughApp is enough, since no friend's album is involved.

For the friend search, f1_fuzzySearchAndMissingExtra types the prefix "1380000". It expects 阿花 listed, with 小红 and 小明 absent. Two cases are missing.

The first is a whole number. With 13900003333 the only match should be 小红, and neither 阿花 nor 小明 should appear.

The second is my own whole number. The existing comment says the searcher is left out of results, but that was only shown for a prefix that happened to match someone else. Searching ME must list no 小明. I reuse the same input and search again, so the check also shows the second result replaces the first: 小红 must be gone. I do not assert anything about 阿花 there. Whether FRIEND's number contains ME's depends on the two constants, and the file only says both start with 1380000.

The time formatter is the one rule tested without any page. d1_listTimes checks 30 seconds, 5 minutes 1 second, 150 minutes and three days, but nothing near the top of the minute and hour ranges. The javadoc states minutes, then hours up to a day, then the date.

Two cases pin those upper ends. At now − 59 min − 30 s the value is under an hour, and minutes round down as in the "5分钟前" case, so the expected text is "59分钟前". At now − 23 h − 30 min it is under a day, and hours round down as with 150 minutes becoming "2小时前", giving "23小时前".

Both inputs sit 30 seconds or 30 minutes inside the boundary. The few milliseconds between reading now and calling the formatter therefore cannot push them across. I write the hour multiplier as 3_600_000L so the sum is computed in long arithmetic. 59 * 60_000 is 3,540,000, well within int.

I considered widening the existing tests instead, for example making d2 first click with no text, then type and click again. That would fold the mistake and the success into one test, and a failure would no longer say which rule broke. Separate tests that share the file's setup style keep each name honest. d2_textPostPublishes sits next to d2_textIsRequired, and d4_confirmedDeleteRemoves sits next to d4_deleteOnlyMineAndConfirmed.

Nothing existing is loosened or dropped. The new tests use only helpers this file already calls: user, loginThroughApp, start, host, click, tap, find, run, toast, texts, callAs, album, dynamicOf, friendPosted, openDetail, dialog, follow and server.getUserId. EditText, Intent, User and Coupon are already imported.

The class javadoc should now mention the successful path alongside the harmless mistake. The header comment lists how tests act; typing into a box found with find is already done in the search tests and becomes common, so I name it there.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's social screens under Robolectric and checks what the user would see. Most tests
  * first seed users, dynamics or phone-book contacts through the SocialTestBase helpers, then start
- * a screen with start or host. They act through clicks, text taps or the keyboard's search action,
+ * a screen with start or host. They act through clicks, text taps, typing into a box found with find
+ * or the keyboard's search action,
  * then check the screen text, the last toast, or server state read back through callAs, album or
  * dynamicOf. A user must be registered and logged in through the app before any screen that needs
  * a session is started.
@@ -42,7 +43,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The rules the social jobs rest on, and each job's harmless mistake. */
+/** The rules the social jobs rest on, each job's harmless mistake, and the path that succeeds. */
 public class SocialRulesTest extends SocialTestBase {
 
     /** A row's praise button praises, then cancels; praising a dynamic its owner removed says so. */
@@ -69,6 +70,21 @@
         assertEquals("0", ((TextView) feed.findViewById(R.id.tvPraiseNum)).getText().toString());
     }
 
+    /** One praise on a friend's row is counted once, on the server and on the row. */
+    @Test
+    public void d1_praiseOnceCounts() throws Exception {
+        long id = friendPosted("周末去爬山");
+        Activity feed = start(ActivityDynamic.class);
+        // A single click on the container must leave exactly one praise standing.
+        click(feed, R.id.praiseContainer);
+        assertEquals(1, dynamicOf(FRIEND, id).getJSONObject("dynamicCount").getIntValue("praiseCount"));
+        assertEquals("1", ((TextView) feed.findViewById(R.id.tvPraiseNum)).getText().toString());
+        // A feed opened again reads the count from the server, so the praise is not only a label
+        // changed on the first screen.
+        Activity again = start(ActivityDynamic.class);
+        assertEquals("1", ((TextView) again.findViewById(R.id.tvPraiseNum)).getText().toString());
+    }
+
     /** List times: under a minute, minutes, hours up to a day, then the date. */
     @Test
     public void d1_listTimes() {
@@ -79,6 +95,10 @@
         assertEquals("5分钟前", TimeDialogUtils.formatDynamicListTime(now - 5 * 60_000 - 1000));
         // At 150 minutes (2.5 h) the hours round down to 2.
         assertEquals("2小时前", TimeDialogUtils.formatDynamicListTime(now - 150 * 60_000));
+        // 59 min 30 s is still under an hour, so it reads in minutes, rounded down to 59.
+        assertEquals("59分钟前", TimeDialogUtils.formatDynamicListTime(now - 59 * 60_000 - 30_000));
+        // 23 h 30 min is still under a day, so it reads in hours, rounded down to 23.
+        assertEquals("23小时前", TimeDialogUtils.formatDynamicListTime(now - 23 * 3_600_000L - 30 * 60_000));
         long old = now - 3 * 86_400_000L;
         // Three days back falls past one day, so the month and day are shown, formatted in the
         // default time zone.
@@ -98,6 +118,23 @@
         assertEquals("请输入内容", toast());
         assertFalse(post.isFinishing());
         assertEquals(0, album(ME).size());
+    }
+
+    /** With text, the same post is published: the screen closes and the album holds one dynamic. */
+    @Test
+    public void d2_textPostPublishes() throws Exception {
+        user(ME, "小明");
+        loginThroughApp(ME, PWD);
+        Activity post = start(ActivityPostPhotoAndText2.class);
+        // The content box is the screen's first EditText; the photo stays optional.
+        EditText input = (EditText) find(post.getWindow().getDecorView(), EditText.class);
+        input.setText("今天天气不错");
+        click(post, R.id.toolbarRightMenu);
+        run(1500);
+        // No refusal is shown, so the rule above refuses only an empty post.
+        assertFalse("请输入内容".equals(toast()));
+        assertEquals(1, album(ME).size());
+        assertTrue(post.isFinishing());
     }
 
     /** Ten comments a page: the footer loads the next page; an empty comment is not sent. */
@@ -122,6 +159,22 @@
         assertEquals("请输入内容", toast());
         // The server still counts eleven comments, so the empty send reached nothing.
         assertEquals(11, dynamicOf(FRIEND, id).getJSONObject("dynamicCount").getIntValue("commentCount"));
+    }
+
+    /** A typed comment is sent once and listed on the detail. */
+    @Test
+    public void d3_commentIsSent() throws Exception {
+        long id = friendPosted("晒晒午饭");
+        Activity detail = openDetail(FRIEND, id);
+        // The comment box is the EditText under the same bottom edit bar that holds 发送.
+        EditText box = (EditText) find(detail.findViewById(R.id.editBottomView), EditText.class);
+        box.setText("看起来好好吃");
+        tap(detail.findViewById(R.id.editBottomView), "发送");
+        run(1500);
+        assertEquals(1, dynamicOf(FRIEND, id).getJSONObject("dynamicCount").getIntValue("commentCount"));
+        // Newlines on both sides match a whole line, which may be the first line of the screen.
+        String shown = "\n" + texts(detail) + "\n";
+        assertTrue(shown, shown.contains("\n看起来好好吃\n"));
     }
 
     /** Only my own album offers delete, and only a confirmed delete removes. */
@@ -152,6 +205,25 @@
         assertEquals(1, album(ME).size());
     }
 
+    /** Confirming the delete on my own album removes the dynamic from the screen and the server. */
+    @Test
+    public void d4_confirmedDeleteRemoves() throws Exception {
+        user(ME, "小明");
+        loginThroughApp(ME, PWD);
+        callAs(ME, "v1.0/dynamic/uploadDynamic", "content", "我的动态内容", "publishType", "0");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPersonalDynamic.class);
+        intent.putExtra("user", callAs(ME, "v1.1/user/getUser/" + server.getUserId(ME)).getJSONObject("data")
+                .getJSONObject("user").toJavaObject(User.class));
+        Activity mine = start(ActivityPersonalDynamic.class, intent);
+        assertTrue(texts(mine).contains("我的动态内容"));
+        click(mine, R.id.deleteView);
+        // The dialog's other answer, beside 不删除, confirms the delete.
+        tap(dialog().getWindow().getDecorView(), "删除");
+        run(1500);
+        assertFalse(texts(mine).contains("我的动态内容"));
+        assertEquals(0, album(ME).size());
+    }
+
     /** Each notice raises the count, other messages do not; opening the list resets it. */
     @Test
     public void d5_noticeCount() throws Exception {
@@ -197,6 +269,24 @@
         assertEquals(0, album(ME).size());
     }
 
+    /** With text, the coupon dynamic is published and the album holds it. */
+    @Test
+    public void d6_couponPostPublishes() throws Exception {
+        user(ME, "小明");
+        loginThroughApp(ME, PWD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityPublishDynamicCoupon.class);
+        intent.putExtra("coupon", callAs(ME, "v1.0/coupon/viewCouponInfo/501").getJSONObject("data").toJavaObject(Coupon.class));
+        Activity publish = start(ActivityPublishDynamicCoupon.class, intent);
+        // The content box is the screen's first EditText.
+        EditText input = (EditText) find(publish.getWindow().getDecorView(), EditText.class);
+        input.setText("这张券很划算");
+        click(publish, R.id.toolbarRightMenu);
+        run(1500);
+        assertFalse("请输入内容".equals(toast()));
+        assertEquals(1, album(ME).size());
+        assertTrue(publish.isFinishing());
+    }
+
     /** Part of a number searches by likeness; the search host without its extra says so. */
     @Test
     public void f1_fuzzySearchAndMissingExtra() throws Exception {
@@ -219,6 +309,32 @@
         run(1500);
         String shown = texts(search);
         assertTrue(shown, shown.contains("阿花") && !shown.contains("小红") && !shown.contains("小明"));
+    }
+
+    /** A whole number finds only its owner, and my own number never lists me. */
+    @Test
+    public void f1_wholeNumberAndOwnNumber() throws Exception {
+        user(ME, "小明");
+        user(FRIEND, "阿花");
+        user("13900003333", "小红");
+        loginThroughApp(ME, PWD);
+        Activity addFriends = host(ActivityMyAccount.class, Constants.FRAGMENT_IDS.ADD_FRIENDS);
+        click(addFriends, R.id.searchContactsView);
+        Activity search = follow();
+        EditText input = (EditText) find(search.findViewById(R.id.mySearchView), EditText.class);
+        // A whole number matches its owner alone.
+        input.setText("13900003333");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run(1500);
+        String shown = texts(search);
+        assertTrue(shown, shown.contains("小红") && !shown.contains("阿花") && !shown.contains("小明"));
+        // The searcher's own whole number must not list the searcher, and the new search replaces
+        // the earlier result.
+        input.setText(ME);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        run(1500);
+        shown = texts(search);
+        assertTrue(shown, !shown.contains("小明") && !shown.contains("小红"));
     }
 
     /** A new seller search shows the coupons of the sellers it finds, none of the last search's. */
